The new-reply check in the customer-service SDK always waits one minute between requests, and that minute is fixed in code. An app that opens its help screen often, or wants a badge to refresh sooner, cannot shorten the wait. An app that wants fewer calls cannot lengthen it. Integrators need a public setter, setExistNewReplyInterval, that sets this window for all callers. It should default to today's one minute, and setting it to zero should allow a request on every call.

Today getExistNewReply always registers the caller's callback first. If no request has been sent yet, it then sends one at once. Otherwise it compares the time since existIsCalledLastTime against the literal 60 * 1000. If that time is shorter, it returns without a request, and the callback waits for the next response. The only way to get an answer sooner is getExistNewReplyInner. That method skips the shared callback list entirely, so the list is not used there. Because the window is hard-coded, it holds for every integrator whatever the app's needs.

I want the window stored in a static AtomicLong next to existIsCalledLastTime, with a public static setter. The class already keeps its new-reply state in static thread-safe fields, and all callers share one window anyway, so a per-call argument would be misleading. Two callers could pass different windows to the same throttle. The default stays 60 * 1000, so anyone who never calls the setter sees exactly what happens today. The setter clamps negative values to 0. With 0, the comparison "elapsed < 0" is never true, so every call sends a request. A negative value would behave the same way, but clamping keeps the stored state meaningful. Inside getExistNewReply I read the interval once into a local variable. That way a setter call from another thread cannot change the value halfway through the check. The method is synchronized, but the setter is not.

Here is an example with the window set to 5000 ms. A first call at t=0 sees existIsCalledLastTime at 0, records the time and sends. A call at t=3000 has 3000 ms elapsed, and 3000 < 5000, so it only registers its callback. A call at t=6000 has 6000 ms elapsed, which is not under 5000, so it sends, and every queued callback hears that response. Under the current code the t=6000 call would still return early, because 6000 < 60000. With the setter never called, the t=6000 call behaves exactly as it does now.

The comments that speak of one minute become false once the window can change. That includes the class header sentence about one request per minute, the javadoc of getExistNewReply and the inline comment above the check. The javadoc of getExistNewReplyInner also speaks of a one-minute window. I reword each of these to refer to the configurable window and its one-minute default. The request URL, the response handling and notifyNewReplayCallback stay as they are, so nothing changes for the server.

A test should pin down several cases. With the default, a second call inside a minute sends nothing. After setting 0, back-to-back calls each send a request. A negative argument behaves like 0. Callbacks registered inside a longer window are still notified by the next response and then removed.

@@ -7,7 +7,8 @@
  * Replies arrive through HttpCallback, where most calls treat code 200 with success true as
  * success and anything else as failure, and RequestCallback users get -100 for a body that cannot
  * be read. The new-reply check keeps static state shared by all callers: a list of pending
- * callbacks and the time of the last request, which holds those requests to one per minute.
+ * callbacks and the time of the last request, which holds those requests to one per minute by
+ * default. setExistNewReplyInterval changes that window for all callers.
  */
 package com.zaldavan.sdk.cservice.business;
 
@@ -54,6 +55,21 @@
 	 * yet, which lets the first call through without a time check.
 	 */
 	private static AtomicLong existIsCalledLastTime = new AtomicLong(0);
+	
+	/**
+	 * Minimum time in milliseconds between two requests sent by getExistNewReply. Defaults to one
+	 * minute; 0 lets every call send a request.
+	 */
+	private static AtomicLong existNewReplyInterval = new AtomicLong(60 * 1000);
+	
+	/**
+	 * Sets how long getExistNewReply waits after one request before it sends the next. A negative
+	 * value is treated as 0, so every call sends a request. Calls that arrive inside the window are
+	 * still registered and told the result of the next response.
+	 */
+	public static void setExistNewReplyInterval(long intervalMillis) {
+		existNewReplyInterval.set(intervalMillis < 0 ? 0 : intervalMillis);
+	}
 	
 	/**
 	 * Callbacks waiting for the next new-reply result. Iteration on a copy-on-write list walks a
@@ -456,9 +472,10 @@
 	
 	
 	/**
-	 * Registers the callback once, then asks the server at most once per minute. Each registered
-	 * callback is told the result of the next request and then dropped. A call inside the window
-	 * only registers its callback and returns without a request.
+	 * Registers the callback once, then asks the server at most once per window, which is one
+	 * minute unless setExistNewReplyInterval changed it. Each registered callback is told the
+	 * result of the next request and then dropped. A call inside the window only registers its
+	 * callback and returns without a request.
 	 */
 	public synchronized static void getExistNewReply(CSSExistNewReplyCallback callback){
 		// contains uses equals, so the same callback registered twice stays in the list once and
@@ -466,11 +483,12 @@
 		if(!newReplyCallBacks.contains(callback)){
 			newReplyCallBacks.add(callback);
 		}
-		// 距上次请求不足一分钟时不再请求
+		// 距上次请求不足设定间隔（默认一分钟）时不再请求
+		long interval = existNewReplyInterval.get();
 		if(existIsCalledLastTime.get() == 0){
 			existIsCalledLastTime.set(System.currentTimeMillis());
 		}else{
-			if(System.currentTimeMillis() - existIsCalledLastTime.get() < 60 * 1000){
+			if(System.currentTimeMillis() - existIsCalledLastTime.get() < interval){
 				return;
 			}else{
 				existIsCalledLastTime.set(System.currentTimeMillis());
@@ -549,7 +567,7 @@
 	}
 	
 	/**
-	 * Sends the same request as getExistNewReply, but without the one-minute window or the shared
+	 * Sends the same request as getExistNewReply, but without the request window or the shared
 	 * list; only the given callback hears the answer.
 	 */
 	public static void getExistNewReplyInner(
